Callers that keep organisation codes in sync often have a whole set of codes to insert, update, delete or look up at once. Today every record must go through its own call, so each caller writes the same loop and has to remember that a subclass may add checks around the single-record operations. I'd like set-at-a-time versions of insert, update, delete and primary-key lookup. They should work through the same single-record rules a subclass applies, keep the caller's element order, and stop at the first failure. Like the rest of the class, they should leave commit and rollback to the caller.

The class is a thin delegation layer. Each public method builds a fresh DBPrpDcompany on the DBManager it is given and calls one matching method. Any result or exception goes straight back to the caller. There is no way to hand it more than one record at a time. A caller with, say, a list of PrpDcompanyDto objects or a list of comCode strings has to write its own loop, cast each element itself and decide for itself what happens when one element fails.

That loop is less trivial than it looks, because this base class is extended. The subclass overrides insert, update, delete and findByPrimaryKey, and its delete wraps the base delete in a super.getCount(...) > 0 check. A caller that loops by building its own DBPrpDcompany, or by calling the base methods directly, silently skips those checks. So the batch entry points belong here, and they have to dispatch through the overridable single-record methods.

I plan four methods: insertAll, updateAll and deleteAll, which return nothing, and findByPrimaryKeys, which returns a Collection. Each walks the collection it receives with an Iterator, in iteration order, and calls insert, update, delete or findByPrimaryKey on this object once per element. Because those calls are virtual, a BLPrpDcompanyAction instance runs its own overrides for every element. A plain base instance runs the base delegation, which is exactly what a single call does today.

The code itself suggests a second design: create one DBPrpDcompany before the loop and call its methods directly, which saves an object per element. I reject it because it bypasses the subclass's rules, which is the very problem a caller's hand-written loop has. Allocating a DBPrpDcompany per element is cheap next to a database round trip, and every single-record method already does it.

The file keeps to raw Collection types and the older style, so I use a raw Iterator and explicit casts: PrpDcompanyDto for the insert and update lists, and String for the comCode list. An element of the wrong type raises ClassCastException at the point where it is reached. Elements before it have already been processed by then. A null collection fails with NullPointerException on the iterator() call, much as a null conditions string already fails on trim() in the finders. I add no special guard for either case. An empty collection is allowed: the loop body never runs, no DBPrpDcompany is created and no statement is issued. For findByPrimaryKeys the result is an ArrayList sized to the input. It is empty when the input is empty.

Failure semantics have to be stated clearly. The first exception from any element ends the loop and propagates unchanged. The class never opens, commits or closes the connection, so rows already written for earlier elements stay written on the caller's connection. Whether they survive depends on whether the caller rolls back. With a list of two DTOs where the second insert throws, the first row is inserted and the exception from the second reaches the caller. That is the same outcome as a caller's own loop today, but now it is the documented contract. findByPrimaryKeys adds one entry per key, in key order, holding whatever findByPrimaryKey returns for that key. I do not filter or reinterpret that value, because its meaning for a missing key belongs to DBPrpDcompany and to any override.

Here is a concrete example. With a list holding the comCode strings "A01" and "A02", deleteAll today does not exist, so the caller calls delete twice by hand. Under the new lines, deleteAll calls delete(dbManager, "A01") and then delete(dbManager, "A02"). On a subclass instance, each of those runs the subclass's existence check before super.delete. For findByPrimaryKeys with the same list, the result is a two-element Collection. Its first entry is what findByPrimaryKey(dbManager, "A01") returns and its second is the result for "A02".

The existing methods keep their signatures, bodies and behaviour. The subclass's overrides of insert, update, delete and findByPrimaryKey still compile and still behave as before, and its calls to super.getCount and super.delete are untouched. The blank-to-"1=1" handling in the finders and getCount, and the verbatim pass-through in deleteByConditions, are not involved.

The header comment at the top of the file currently says every method creates a new DBPrpDcompany and calls the matching method once. That becomes false for the batch methods, so I reword it to separate single-record methods from batch methods and to state the per-element, first-failure-stops behaviour. Each new method also gets a short Javadoc saying it goes through the overridable single-record method. The imports need ArrayList and Iterator next to the existing Collection import.

Tests should pin down several things. Elements are processed in iteration order. An empty collection issues nothing. A failure on the second element leaves the first processed and surfaces the original exception. On a subclass instance, the overridden delete's check runs for every element of deleteAll. findByPrimaryKeys returns exactly one entry per key, in key order.

@@ -1,7 +1,10 @@
 /*
- * Delegates organisation-code record work to DBPrpDcompany. Each method creates a new
- * DBPrpDcompany on the DBManager it receives, calls the matching method once and passes any result
- * or exception straight back. The class holds no state, and it never opens, commits or closes the
+ * Delegates organisation-code record work to DBPrpDcompany. Each single-record method creates a
+ * new DBPrpDcompany on the DBManager it receives, calls the matching method once and passes any
+ * result or exception straight back. The batch methods insertAll, updateAll, deleteAll and
+ * findByPrimaryKeys instead call the single-record method of this class once per element, in
+ * iteration order, so overrides apply, and stop at the first exception, leaving earlier elements
+ * processed. The class holds no state, and it never opens, commits or closes the
  * DBManager's connection. The paged finder, the plain finder and getCount all substitute "1=1" for
  * an empty or whitespace-only conditions string.
  */
@@ -13,7 +16,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDcompanyActionBase
@@ -29,6 +34,18 @@
 	}
 
 	/**
+	 * Calls insert once per PrpDcompanyDto in iteration order. The first exception ends the loop and
+	 * is passed back; rows inserted before it stay unless the caller rolls back.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpDcompanyDtoList)
+			throws Exception {
+		Iterator iterator = prpDcompanyDtoList.iterator();
+		while (iterator.hasNext()) {
+			insert(dbManager, (PrpDcompanyDto) iterator.next());
+		}
+	}
+
+	/**
 	 * comCode is the only key; the same value passed to findByPrimaryKey retrieves the row removed
 	 * here.
 	 */
@@ -36,6 +53,18 @@
 			throws Exception {
 		DBPrpDcompany dbPrpDcompany = new DBPrpDcompany(dbManager);
 		dbPrpDcompany.delete(comCode);
+	}
+
+	/**
+	 * Calls delete once per comCode String in iteration order. The first exception ends the loop
+	 * and is passed back; rows deleted before it stay deleted unless the caller rolls back.
+	 */
+	public void deleteAll(DBManager dbManager, Collection comCodeList)
+			throws Exception {
+		Iterator iterator = comCodeList.iterator();
+		while (iterator.hasNext()) {
+			delete(dbManager, (String) iterator.next());
+		}
 	}
 
 	/**
@@ -53,10 +82,36 @@
 		dbPrpDcompany.update(prpDcompanyDto);
 	}
 
+	/**
+	 * Calls update once per PrpDcompanyDto in iteration order. The first exception ends the loop and
+	 * is passed back; rows updated before it stay updated unless the caller rolls back.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDcompanyDtoList)
+			throws Exception {
+		Iterator iterator = prpDcompanyDtoList.iterator();
+		while (iterator.hasNext()) {
+			update(dbManager, (PrpDcompanyDto) iterator.next());
+		}
+	}
+
 	public PrpDcompanyDto findByPrimaryKey(DBManager dbManager, String comCode)
 			throws Exception {
 		DBPrpDcompany dbPrpDcompany = new DBPrpDcompany(dbManager);
 		return dbPrpDcompany.findByPrimaryKey(comCode);
+	}
+
+	/**
+	 * Calls findByPrimaryKey once per comCode String in iteration order and returns one entry per
+	 * key, in the same order, holding whatever findByPrimaryKey returned for it.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, Collection comCodeList)
+			throws Exception {
+		Collection result = new ArrayList(comCodeList.size());
+		Iterator iterator = comCodeList.iterator();
+		while (iterator.hasNext()) {
+			result.add(findByPrimaryKey(dbManager, (String) iterator.next()));
+		}
+		return result;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
